The photo and keyboard tests of the item edit screen can pass or fail on leftovers instead of on what the current step did. The fake gallery's picture path is static and never cleared, so one test's value is still there in the next. The gallery answers any URI, so nothing checks that the app resolved the URI it was handed. The keyboard helper uses whatever dialog came last, even one already closed. The chooser helper fails with a bare null error. Each test should see only its own state and fail clearly at the step that went wrong.

The file drives the item edit screen through the app's own clicks and dialogs. A few of its helpers and its fake gallery provider rely on state that is wider than a single step or a single test. `PhotoGallery.path` is a static field. Two tests set it before building the provider, and nothing ever clears it, so its value outlives the test that set it. Robolectric probably reuses one sandbox for every test in this class, so the static field survives from test to test. A test that never sets the path, such as the camera test, can still meet a stale value if the app asks the gallery anything.

The fake gallery has a second gap. Its `query` answers one row with the chosen path for every URI. The comment in the gallery test says the app resolves the result's media URI through PhotoGallery, but nothing checks that. If the app queried some other URI, or a fixed one, the test would still pass, because any query returns the chosen file. The test cannot tell "the app looked up the picture it was given" apart from "the app looked up anything at all".

The `keys` helper has a comment saying the latest dialog must be the keyboard the caller's click opened. It never checks this. It takes `ShadowDialog.getLatestDialog()` and starts pressing buttons. In the first test, the count dialog comes right before the cost keyboard. If the cost button ever stopped opening the keyboard, `keys("42")` would run against the dismissed count dialog. The digit lookup would then return null and fail with a `NullPointerException` on `performClick`, which names neither the missing keyboard nor the key. The same thing happens if a character has no button: `getIdentifier` gives 0, `findViewById` gives null, and the failure is again a bare null.

`lastStarted` calls `getNextStartedActivity()` and then reads `intent.getAction()` at once. When nothing was started, the intent is null and the test dies on a null dereference instead of an assertion that says nothing was started. The helper also takes whatever is queued. In the refused-permission test nothing checks that the denied answer started nothing. So a chooser wrongly started by a denial could be the one a later `lastStarted` call reads, and that test's unusable-picture half would then run on the wrong intent.

I keep the static `path`, because the comment explains why it is static: the test sets it before the provider is built, and every query must see the same value. Turning it into an instance field would mean reaching the provider object that `Robolectric.buildContentProvider(...).create("media")` returns. The tests ignore that object today, and changing that would touch every gallery test for no gain. What I want is for the static state to end with each test. A JUnit `@After` method that sets `PhotoGallery.path` and the new recorded URI back to null does exactly that. It needs `org.junit.After` imported next to `org.junit.Test`.

To close the second gap, the gallery records the URI of its last query in another static field. `query` stores the `uri` argument before it builds the `MatrixCursor`. The answer is unchanged: one row with only the DATA column, holding the chosen path. The gallery test parses its result URI once, `content://media/external/images/media/7`, passes it in the result intent, and afterwards asserts that the gallery's recorded URI equals it. The refused-permission test does the same with `.../media/8`. `Uri` equality compares the string form, and the content resolver probably hands the provider the same URI object or an equal one, so this pins the lookup without depending on how the app builds its projection. Only the last query is kept. If the app made several lookups, the check would still require that the final one is the picked picture. I think that is the right strength for this test.

The camera test never builds a gallery, and a camera result carries no data intent. After that result I assert that the gallery's recorded URI is null. With the reset in place, this passes only if the camera path made no gallery query in this test. Without the reset, a URI left by an earlier gallery test could make it fail. So the check also guards the reset itself. The same test's comment says that granting the permission up front means the photo card starts the chooser with no request. I make that a check: after the click, `getLastRequestedPermission()` must be null.

In the gallery test, the permission request is read without any check that it exists. I add `assertNotNull(request)`, so a missing request fails clearly instead of on `request.requestedPermissions`. I also assert that `getNextStartedActivity()` is null before the permission answer. Asking for permission must not start the chooser. That makes sure the chooser read after the granted result is the one the grant started and not something queued earlier. The refused-permission test gets the same not-null check on its request, and after the denied answer it asserts that nothing was started. That settles the question of which intent the later `lastStarted` call reads.

The gallery test's name says the picture is copied into the captures directory. It checks that the saved name is a file under the captures directory, but not that the picked file was left alone. I assert that `picked` is still a file after the save, which separates a copy from a move. Then I delete it, because `File.createTempFile` otherwise leaves a PNG behind on every run. The delete is wrapped in `assertTrue`, so a failed cleanup shows up.

For the keyboard, `keys` now asserts that a dialog exists, that it is showing, and that it has the dot key. The dot key is the one key every keyboard carries under a fixed id, and the helper already uses `R.id.picker_button_dot`. Each key's button is looked up once and asserted not null, with a message naming the key, and then clicked. After OK and `settle()`, the helper asserts that the keyboard is no longer showing. The confirm button probably dismisses it, as the count dialog's confirm is expected to. A later `keys` call therefore cannot pick the same dialog again without failing the showing check. The count dialog in the first test gets matching checks: it must be showing when read, and closed once its first button is pressed.

Take an example under the current lines. The first test picks 3 on the count dialog and confirms it. Then suppose the cost click opened nothing. `keys("42")` would read the count dialog as latest and call `findViewById` for `picker_button_4` on it. That returns null, and the test stops with a `NullPointerException` in the helper. Under the new lines, the same run stops at "the keyboard is not showing", because the count dialog was asserted closed a moment before. The failure now names the real problem.

A second example is about the gallery. Suppose the app resolved a fixed media URI instead of the one in the result. Today the gallery test still shows 60x20 and passes, because every query returns the temp file's path. With the recorded URI, the test fails on the equality with `content://media/external/images/media/7`. And if the refused-permission test has set the path to `/sdcard/DCIM/removed.png`, the reset makes sure no later test in the class starts with that value.

Everything here sharpens checks. Nothing in the flows or expected values changes. The helpers keep their names and signatures, `PhotoGallery` keeps its public shape plus one more static field, and `lastStarted` keeps its chooser assertion with a not-null check in front, so a null start now fails with "nothing was started".

@@ -53,6 +53,7 @@
 import com.obvilor.baby.view.StringPicker;
 import com.obvilor.baby.worker.BabyDatabase;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -105,6 +106,12 @@
          */
         static String path;
 
+        /**
+         * The URI of the latest query, so a test can check that the app resolved the very picture
+         * it was handed; static like the path, and cleared with it after each test.
+         */
+        static Uri queried;
+
         @Override
         public boolean onCreate() {
             // Returning true lets Robolectric finish creating the provider.
@@ -113,6 +120,7 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
+            queried = uri;
             // Every query, whatever its URI or projection, answers one row with only the DATA
             // column, holding the file path the test chose.
             MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA});
@@ -141,6 +149,14 @@
         public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
             return 0;
         }
+    }
+
+    @After
+    public void forgetTheGallery() {
+        // The gallery's fields are static, so they are cleared after each test; otherwise a path
+        // or a queried URI left by one test would be seen by the next.
+        PhotoGallery.path = null;
+        PhotoGallery.queried = null;
     }
 
     @Test
@@ -164,10 +180,13 @@
         form.findViewById(R.id.item_count_text).performClick();
         settle();
         Dialog countDialog = ShadowDialog.getLatestDialog();
+        assertTrue(countDialog.isShowing());
         ((NumberPicker) countDialog.findViewById(R.id.picker_gallery)).selectValue(3f);
         settle();
         countDialog.findViewById(R.id.dialog_btn_1).performClick();
         settle();
+        // Confirming closes the count dialog, so the keyboard read next cannot be this one.
+        assertFalse(countDialog.isShowing());
         form.findViewById(R.id.item_cost_text_btn).performClick();
         settle();
         // Typing 42 shows as "42 $" on the form, yet the item is saved with cost 0 because its
@@ -459,7 +478,10 @@
         // Without the permission granted yet, opening the photo card asks for read storage access
         // first.
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
         assertEquals(Arrays.asList(Manifest.permission.READ_EXTERNAL_STORAGE), Arrays.asList(request.requestedPermissions));
+        // Asking starts nothing, so the chooser read below is the one the granted result starts.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // The permission is granted in the shadow app and the activity gets the granted result, so
         // the pick continues.
         shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -472,9 +494,11 @@
         assertEquals("image/*", pick.getType());
         // The result names a media URI; the app resolves it through PhotoGallery to the temp
         // file's path.
-        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK,
-                new Intent().setData(Uri.parse("content://media/external/images/media/7")));
-        settle();
+        Uri pickedUri = Uri.parse("content://media/external/images/media/7");
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(pickedUri));
+        settle();
+        // The path was read from a query on the very URI the result named.
+        assertEquals(pickedUri, PhotoGallery.queried);
         // The shown bitmap has the picked file's size.
         assertEquals("60x20", shownSize(form));
         save(edit);
@@ -490,6 +514,9 @@
         assertEquals(View.VISIBLE, thumbnail.getVisibility());
         assertNotNull(thumbnail.getDrawable());
         assertEquals(item.getId(), data().getDatabase().getItemsOfItemSet(set.getId()).get(0).getId());
+        // The picture was copied, not moved: the picked file is still where the gallery put it.
+        assertTrue(picked.isFile());
+        assertTrue(picked.delete());
     }
 
     @Test
@@ -505,6 +532,7 @@
 
         form.findViewById(R.id.item_image_card).performClick();
         settle();
+        assertNull(shadowOf(activity).getLastRequestedPermission());
         Intent chooser = lastStarted(activity);
         // The camera intent is the chooser's first initial intent.
         Intent camera = ((Intent[]) chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS))[0];
@@ -522,6 +550,8 @@
         // A camera result carries no data intent; the app reads the file it handed out.
         shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, null);
         settle();
+        // No gallery is built in this test, and the camera result is read without asking one.
+        assertNull(PhotoGallery.queried);
         assertEquals("50x20", shownSize(form));
 
         form.findViewById(R.id.item_image_rotate).performClick();
@@ -558,10 +588,13 @@
         form.findViewById(R.id.item_image_card).performClick();
         settle();
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
         // A denied permission result leads to a toast asking for the permission.
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
         settle();
         assertEquals(activity.getString(R.string.item_image_pick_need_permission_text), ShadowToast.getTextOfLatestToast());
+        // A denial starts nothing, so the chooser taken below is the one the second click starts.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         // The path names a file that does not exist, so the picked picture cannot be used.
@@ -569,9 +602,12 @@
         Robolectric.buildContentProvider(PhotoGallery.class).create("media");
         form.findViewById(R.id.item_image_card).performClick();
         settle();
+        Uri removedUri = Uri.parse("content://media/external/images/media/8");
         shadowOf(activity).receiveResult(lastStarted(activity), Activity.RESULT_OK,
-                new Intent().setData(Uri.parse("content://media/external/images/media/8")));
-        settle();
+                new Intent().setData(removedUri));
+        settle();
+        // The unusable path came from a query on the URI this result named.
+        assertEquals(removedUri, PhotoGallery.queried);
 
         // An unusable picture shows an error line on the form and a dialog.
         assertEquals(View.VISIBLE, form.findViewById(R.id.item_error_text).getVisibility());
@@ -673,19 +709,27 @@
 
     /** Types on the number keyboard dialog that is shown, then presses OK. */
     private static void keys(String value) {
-        // The latest dialog must be the keyboard that the caller's click opened.
+        // The latest dialog must be the keyboard that the caller's click opened: one left over
+        // from an earlier step is no longer showing, and another dialog has no dot key.
         Dialog keyboard = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was opened", keyboard);
+        assertTrue("the keyboard is not showing", keyboard.isShowing());
+        assertNotNull("the shown dialog is not the keyboard", keyboard.findViewById(R.id.picker_button_dot));
         for (char key : value.toCharArray()) {
             // The dot has its own id; each digit's button is found by its resource name,
             // "picker_button_" plus the digit.
             int id = key == '.' ? R.id.picker_button_dot
                     : keyboard.getContext().getResources().getIdentifier("picker_button_" + key, "id",
                     keyboard.getContext().getPackageName());
-            keyboard.findViewById(id).performClick();
-        }
-        // OK applies the typed value to the form.
+            View button = keyboard.findViewById(id);
+            assertNotNull("no key " + key, button);
+            button.performClick();
+        }
+        // OK applies the typed value to the form and closes the keyboard, so a later call cannot
+        // type on it again.
         keyboard.findViewById(R.id.dialog_btn_1).performClick();
         settle();
+        assertFalse(keyboard.isShowing());
     }
 
     private static void save(ItemEditFragment edit) {
@@ -698,6 +742,7 @@
         // Takes the next started intent off the shadow's queue, so each call reads a newer one; it
         // must be a chooser.
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("nothing was started", intent);
         assertEquals(Intent.ACTION_CHOOSER, intent.getAction());
         return intent;
     }
